When the delegating locking cache promotes a read lock or demotes a write lock, it lets go of the chunk and checks it out again. Another thread can swap the chunk in between, and the only sign is that the returned object differs from the argument. A subclass of the delegate that keeps anything worked out from a chunk has no single place to learn of this. Give subclasses a way to be told, with the user and both chunks, whenever a promotion or demotion returns a different chunk. Callers and existing implementers of the interface must see no difference.

Both lock changes in the delegate work the same way. The chunk is checked in under its current lock, then checked out again under the other lock by primary key and chunk key. The comments already admit that the lock is released in between and that the chunk may be different afterwards. But the result of the second checkout is returned directly, so the one moment when old and new chunk are both at hand passes without anything looking at them.

That leaves the comparison to each caller. It is a fair rule for a caller that only wants the current chunk, but awkward for a subclass of the delegate that holds something derived from a chunk, such as a total or an index. To notice a swap, it has to override promoteChunkToWrite and demoteChunkToRead separately, call super in each, and repeat the same test. The need is for one overridable point that fires exactly when the swap has been observed.

I keep the second checkout's result in a local, compare it with the argument, and call a protected method, chunkReplaced, when they differ. Its body is empty in the delegate. I do not put this on the interface: both CacheSupport classes have a ByteCheckingRandomlyAccessable that implements LockingRandomlyAccessable itself, and a new abstract method would stop them compiling. Those same files also construct the delegate directly, so the method has to be concrete, not abstract.

A registered listener would be the other route, but it needs a field, registration methods and a decision about threads adding listeners while locks change. Subclasses are the ones who lack the information, so an overridable method is enough. I also leave the release-then-acquire order alone. Closing the gap would need a real upgrade from the wrapped cache, and whether it offers one still has to be checked; it would also be a different change in locking behaviour.

The comparison is by identity. Suppose a user promotes chunk A and nobody interferes: today the checkout yields A and A is returned; with the new lines the checkout yields A, the test is false, and A is returned with no notification. Now suppose another thread puts B under the same keys during the gap: today B is returned and nothing else happens; with the new lines chunkReplaced receives the user, A and B, and then B is returned. Demotion behaves the same way with the lock kinds exchanged.

Identity has a limit that I want written down: if another thread alters A in place during the gap, the same object comes back and nothing is reported. Using equals would not help there either, since an object compared with itself would normally be equal, and it would hide a swap between two chunks that happen to compare equal. The method's comment therefore promises only that a different object came back. If the wrapped cache ever answers null, the test is true for a non-null argument, so the after parameter is documented as possibly null; today that null is returned to the caller, and it still is.

Timing matters as well. The method runs after the new checkout, so the user already holds the new lock, and that lock belongs to whoever asked for the promotion or demotion. If an override threw, the caller would never receive the chunk it is obliged to check in. demoteChunkToRead declares only DataAccessException, so I give the method no throws clause, and its comment forbids both throwing and checking in the new chunk. When the second checkout itself throws, the exception leaves as it does now and nothing is notified, because there is no replacement to speak of.

A test can wrap a stub cache and use a subclass that records its notifications. It should pin down that an unchanged chunk gives none, that a swapped chunk gives exactly one with the user, old and new chunk in that order, for promotion and for demotion, and that the returned object is the second checkout's result in every case. It should also check that a checkout that throws DeadlockDetectedException during promotion passes through with no notification.

@@ -290,7 +290,8 @@
         /**
          * Promotion is done as a check-in followed by a new checkout, so the lock is released in
          * between. Another thread may replace the chunk during that gap, so the returned chunk can
-         * differ from the argument.
+         * differ from the argument. When it does, {@link #chunkReplaced} is called before this
+         * method returns.
          */
         public Chunk promoteChunkToWrite (User user, Chunk chunk)
           throws DataAccessException, DeadlockDetectedException {
@@ -302,12 +303,18 @@
             // we first check in the current read chunk
             cache.checkinChunkForRead (user, chunk);
             // check out the chunk for write
-            return cache.checkoutChunkForWrite (user, primary, chunkKey);
+            Chunk current =
+              cache.checkoutChunkForWrite (user, primary, chunkKey);
+            if (current != chunk) {
+                chunkReplaced (user, chunk, current);
+            }
+            return current;
         }
 
         /**
          * Demotion is done as a check-in followed by a read checkout. The chunk can change during
-         * the unlocked gap, so callers must use the returned chunk.
+         * the unlocked gap, so callers must use the returned chunk. When that is a different
+         * object, {@link #chunkReplaced} is called before this method returns.
          */
         public Chunk demoteChunkToRead (User user, Chunk chunk)
           throws DataAccessException {
@@ -317,7 +324,34 @@
             // we first check in the current write chunk
             cache.checkinChunkForWrite (user, chunk);
             // check out the chunk for read
-            return cache.checkoutChunkForRead (user, primary, chunkKey);
+            Chunk current =
+              cache.checkoutChunkForRead (user, primary, chunkKey);
+            if (current != chunk) {
+                chunkReplaced (user, chunk, current);
+            }
+            return current;
+        }
+
+        /**
+         * Called when a promotion or demotion gets back a different chunk object from the one it
+         * checked in. Subclasses can override this to drop whatever they derived from the old
+         * chunk. This version does nothing.
+         * <p>
+         * Only object identity is compared, so a chunk that another thread altered in place
+         * during the unlocked gap is not reported.
+         * </p>
+         * <p>
+         * The new lock is already held here and belongs to the caller of the promotion or
+         * demotion. An override must not check in the new chunk and must not throw, or the
+         * caller never receives the chunk it has to check in.
+         * </p>
+         *
+         * @param user the user changing the lock
+         * @param before the chunk that was checked in
+         * @param after the chunk that was checked out in its place, or <code>null</code> if the
+         * wrapped cache returned none
+         */
+        protected void chunkReplaced (User user, Chunk before, Chunk after) {
         }
 
         public Chunk putChunk (User user, Chunk chunk)
